A title frame's view holder keeps parts of the frame it showed before. When the next frame has no title, the earlier title text stays on screen. The image's tap action also outlives unbinding, so an image view that gets no new image can still open the earlier frame's gallery, and an idle holder keeps that frame in memory. Whatever a frame lacks should come up empty: no title text, no picture, and no response to a tap on the image. Unbinding should leave the holder equally blank. Frames that do carry a title and image must look and open their gallery exactly as today.

The holder treats a missing title or image as a reason to do nothing. In bind, the image work sits inside a check that both the image and the image view exist, and the title work sits inside a check that the title is not null. Neither check has another branch. That is harmless for a freshly inflated holder, but a holder is meant to be used again, and then doing nothing means keeping what the last frame left behind.

Unbinding covers only part of this. It sets the image drawable to null, and its comment gives the right motive, which is to stop a recycled holder from showing the previous frame's image. The same motive applies to the title text and to the tap listener, yet neither is touched there. The superclass is also called in both methods, and it probably deals with image requests rather than with these two views, which is worth confirming in the library.

Take a concrete sequence. Frame A has the title "Budget approved" and an image, and frame B has neither. The holder binds A, is unbound, and then binds B. Under the present lines the drawable is gone, but the text view still reads "Budget approved" because bindTextView is skipped. If the layout has an image view, that view also still has A's listener, so a tap on an apparently empty area opens A's picture with A's caption.

How often the tap half can happen depends on the layouts. The opening comment says the hero view type is chosen only when the params carry an image, so a hero holder always gets a fresh listener on its next bind. The stale tap therefore needs a basic layout that contains the image view, which still has to be checked. The title half has no such condition, since either kind of frame can arrive without a title.

There is a quieter cost that hits every holder with an image. The listener captures the frame and the image data built during bind. While an unbound holder waits to be reused, its image view still references that listener, and through it the whole frame. Dropping the listener on unbind fixes this together with the stale tap, so I treat them as one problem.

The rule I want is that every bind settles both parts: a part the frame has is bound, and a part it lacks is cleared. So each of the two checks in bind gets an else branch, and unbind clears both parts unconditionally. The clearing itself lives in clearImage and clearTitle, so bind and unbind cannot drift apart on what blank means.

Clearing only in unbind would be smaller, but it relies on an unbind always coming between two binds. A list can bind the same holder again when an item changes, and then the leftovers would return. Clearing everything at the top of bind would close that gap too, but it would also blank the drawable of a frame that does have an image, which could show as a flicker while the image loads again. With the else branches, a frame with an image goes through the same calls on the image view as now.

Removing a listener from an Android view has a catch. setOnClickListener makes the view clickable, and it does so even when it is given null. A view that starts out not clickable becomes clickable on the first bind and stays so after the listener is removed, so it would go on swallowing taps meant for whatever surrounds it. Calling setClickable afterwards is what really takes the tap away.

I do not want to hard-code false there, because a layout may declare the image clickable on purpose. The constructor therefore records isClickable right after the lookup, and clearImage restores that value last. For a layout that leaves it false, the sequence is false after inflation, true while A is bound, and false again once cleared. For a layout that sets it to true, it stays true throughout.

Null views need care because clearing now runs where nothing ran before. The constructor comment already explains that findViewById can return null, and the present check covers the image view only. With an image view that is absent, bind now reaches clearImage, which returns at once. clearTitle checks its view as well, so unbinding cannot fail on a layout that has no title view. The comment has to name the methods that do the checking now.

Once bind makes two either-or decisions, the gallery code in the middle gets in the way of seeing them. I move the building of the gallery entry into createGalleryImage and the launching into openGallery. The listener stays an anonymous DebouncedOnClickListener created on each bind, so its debounce state starts afresh as it does now. The entry is still built during bind and not at the moment of the tap.

Nothing about a normal gallery should change. The caption is still the title text, or null without a title, and the credit is still an empty string. The list still holds one image, the start index is still 0, and the slide-from-bottom animation still has 0 as its exit. For frame A, a tap produces the same intent arguments before and after. The image is also still handled before the title in bind.

One visible difference goes beyond recycling. If a layout carries its own text or picture in these two views, a frame without a title or image now blanks it even on a brand-new holder. I think that is right, because such content disappears or is overwritten after the first use anyway, and a result that depends on a holder's age is the fault being fixed. What applyImageParams leaves on the view, such as sizing, I do not try to undo, since I know of no call here that resets it.

Tests should bind A and then B on one holder, both with and without an unbind in between, and expect empty title text, a null drawable, no click listener, and the clickable flag as inflated. Another should unbind after A alone and expect the same blank state. A third should bind A and then another frame with its own title and image, and check that a tap opens a single entry with the second frame's image and caption. A layout without the image view should get through bind and unbind without an exception.

@@ -3,6 +3,8 @@
  * view type only when the params carry an image and ask for HERO1, and ViewHolderFactory maps that
  * view-type string to a layout resource. ViewHolder binds the title text and, when both an image
  * and an image view exist, loads the image and opens a one-item gallery when the image is tapped.
+ * A title or image that the frame lacks is cleared from the holder, and unbinding clears both, so a
+ * recycled holder does not show or open anything of an earlier frame.
  * Factory builds a TitleFrame from TitleFrameParams under the type key "title".
  */
 package com.sylavel.newskit.frame;
@@ -86,17 +88,30 @@
 
     }
 
+    /**
+     * Holders are recycled, so each bind settles both the title and the image: a part that the new
+     * frame has is bound, and a part that it lacks is cleared. unbind clears both parts.
+     */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleFrame> {
         private final TextView titleTextView;
         private final NCImageView imageView;
 
+        /**
+         * Whether the image view is clickable as inflated. setOnClickListener makes a view
+         * clickable, even when the listener is null, so clearImage needs this value to put the view
+         * back the way it was.
+         */
+        private final boolean imageClickableInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // findViewById returns null when the inflated layout has no view with that id, which
-            // is why bind and unbind check imageView for null before using it.
+            // is why bind checks imageView for null before using it, and why clearImage and
+            // clearTitle check the view they clear.
             titleTextView = (TextView) itemView.findViewById(R.id.title_text);
             imageView = (NCImageView) itemView.findViewById(R.id.title_image);
+            imageClickableInLayout = imageView != null && imageView.isClickable();
         }
 
         @Override
@@ -112,64 +127,108 @@
             Image image = params.getImage();
             final Text title = params.getTitle();
 
-            // The title text becomes the gallery caption; with no title the caption is null.
-            String caption = com.annimon.stream.Optional.ofNullable(title).map(Text::getText).orElse(null);
-
-
+            // The holder may still carry an earlier frame's content, so a missing image or title
+            // is cleared and not just skipped.
             if (image != null && this.imageView != null) {
 
                 imageView.applyImageParams(image);
                 addImageRequest(frame.getImageLoader().loadInto(image, imageView));
 
-                ImageData imageData = new ImageData(image);
-                imageData.setCaption(caption);
-                // Credit is set to an empty string.
-                imageData.setCredit("");
-
                 // The listener captures this final reference, so a later tap opens the image data
                 // built during this bind.
-                final ImageData imageData1 = imageData;
+                final ImageData galleryImage = createGalleryImage(image, title);
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-
-                        // Slides the gallery in from the bottom; the 0 means no exit animation for
-                        // the current screen.
-                        final Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation
-                                (v.getContext(), R.anim.slide_from_bottom, 0).toBundle();
-
-                        // The gallery gets a list holding just this one image, and the 0 passed
-                        // below starts it at that first and only entry.
-                        ArrayList<ImageData> imageDatas = new ArrayList<>();
-                        imageDatas.add(imageData1);
-
-                        Intent intent = frame.getIntentHelper().createGalleryIntent(imageDatas,
-                                getColorStyles(),
-                                0,
-                                frame.getContainerInfo(),
-                                null);
-
-                        v.getContext()
-                                .startActivity(intent, animationBundle);
+                        openGallery(v.getContext(), frame, galleryImage);
                     }
                 });
-            }
-
-            // With a null title the text view is not bound.
+            } else {
+                clearImage();
+            }
+
+            // With a null title the text view is emptied, as it may still show an earlier title.
             if (title != null) {
                 this.bindTextView(this.titleTextView, title);
-            }
-
+            } else {
+                clearTitle();
+            }
+
+        }
+
+        /**
+         * Builds the gallery entry for the frame's image. The title text becomes the caption; with
+         * no title the caption is null.
+         */
+        private ImageData createGalleryImage(Image image, Text title) {
+            String caption = com.annimon.stream.Optional.ofNullable(title).map(Text::getText).orElse(null);
+
+            ImageData imageData = new ImageData(image);
+            imageData.setCaption(caption);
+            // Credit is set to an empty string.
+            imageData.setCredit("");
+
+            return imageData;
+        }
+
+        /**
+         * Opens a gallery that shows only the given image.
+         */
+        private void openGallery(Context context, TitleFrame frame, ImageData galleryImage) {
+            // Slides the gallery in from the bottom; the 0 means no exit animation for the current
+            // screen.
+            final Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation
+                    (context, R.anim.slide_from_bottom, 0).toBundle();
+
+            // The gallery gets a list holding just this one image, and the 0 passed below starts it
+            // at that first and only entry.
+            ArrayList<ImageData> imageDatas = new ArrayList<>();
+            imageDatas.add(galleryImage);
+
+            Intent intent = frame.getIntentHelper().createGalleryIntent(imageDatas,
+                    getColorStyles(),
+                    0,
+                    frame.getContainerInfo(),
+                    null);
+
+            context.startActivity(intent, animationBundle);
         }
 
         @Override
         public void unbind() {
             super.unbind();
 
+            clearImage();
+            clearTitle();
+        }
+
+        /**
+         * Empties the image view and takes its tap action away. Does nothing when the layout has no
+         * image view.
+         */
+        private void clearImage() {
+            if (this.imageView == null) {
+                return;
+            }
+
             // Clearing the drawable keeps a recycled holder from briefly showing the previous
             // frame's image.
-            if (this.imageView != null) {
-                this.imageView.setImageDrawable(null);
+            this.imageView.setImageDrawable(null);
+
+            // The listener holds on to the frame and its image data, so dropping it releases both.
+            this.imageView.setOnClickListener(null);
+
+            // This has to come last, because setOnClickListener leaves the view clickable and it
+            // would go on swallowing taps.
+            this.imageView.setClickable(this.imageClickableInLayout);
+        }
+
+        /**
+         * Empties the title text. Does nothing when the layout has no title view.
+         */
+        private void clearTitle() {
+            if (this.titleTextView != null) {
+                this.titleTextView.setText(null);
             }
         }
 
